In the live-play scoreboard, the room owner gets blue prompts for an empty identity or remark, but nothing shows that the HP and skill count can also be tapped. Those two taps only work for the owner, and only once an identity is set, yet the values look the same to everyone. Please draw HP and skill count in the same blue (#555CFF) whenever the logged-in user's tap on them would be passed on, and keep their present colour otherwise. Texts, tap behaviour and the adapter's existing methods should stay as they are.

The scoreboard already has a convention for "you can act here": when identity or remark is empty, the user whose id equals the room's userId sees a blue prompt and everyone else sees a dash. HP and skill count sit outside that convention. Their taps are passed on only for that same user, and only after an identity is set, but the bind code for the count, in the branches that write "不限" and "—", only calls setText. The owner therefore has to discover by trial that these values respond, and a viewer sees the same thing and gets no response.

The missing piece is a visual cue that follows the tap rule. I want the colour to answer one question per field: would a tap by this user reach the listener? For HP that means a logged-in user, an owner match against the room, and a non-blank identity. For the skill count it is the same plus a count that is not null; the click handler probably insists on that too, and I should check it when I write the condition. An unlimited count shown as "不限" is still a value that is not null, so it should be blue for the owner as well.

I could simply paint the non-adjustable case with #333333, the dark colour used elsewhere in the row. That would be a guess about how HP and skill count look today, because their normal colour probably comes from the row layout. If the layout uses another shade, every viewer's scoreboard would quietly change. Reading getTextColors from each view in the ViewHolder constructor avoids the guess: the views have just been looked up there and no bind has coloured them yet, so what I keep is their starting colour. Holding it as a ColorStateList also preserves any state-dependent colours.

Recycling is the main trap. A holder that showed an adjustable entry can later show one that is not, for instance an owner's row whose identity is still blank. If I only set blue when it applies, that blue would leak into the next entry. So each bind of an entry has to write a colour on both fields in either case, and a small helper that takes the view, a flag and the default colours makes it hard to forget one side.

Take a room whose userId is 42 and an entry with identity "法师", HP 7 of 10 and a count of 3. Today user 42 sees "7/10" and "3" in the layout's colour, exactly as user 43 does. With the new lines, user 42 gets both in #555CFF, while user 43 gets the saved defaults and so sees no change. If that entry's count is null, user 42 sees a blue HP and a "—" in the default colour. If the identity is blank, both fields stay in the default colour even for user 42.

The owner comparison uses longValue on the room's userId against the user's id, so two boxed numbers are never compared by reference. The null check on the user comes first, so a missing login means default colours. The comparison does rely on the room and its owner id being present, and it now runs on each bind of an entry for a logged-in user, not only when a prompt is needed. The dialog already passes the room together with the entries through setData, so I accept that dependency.

Nothing is needed on the calling side. The dialog calls refreshPosition with a replacement entry, and that row's rebind works out the colours afresh, so choosing an identity should turn HP blue straight away. The colour uses the login read for this bind; if the login changes while the dialog stays open, the colour waits for the next bind, which seems acceptable for a hint.

A test should bind one holder as owner with an identity, then rebind it with a blank identity and check that both colours return to the starting ones. It should also cover a viewer, no login, a null count, and a negative count for the owner, checking that the texts are the same as before. The class comment should describe the new cue too, since it already explains the blue prompts.

@@ -4,12 +4,14 @@
  * and click compares the entry and the logged-in user against that room. When an entry's identity
  * or remark is empty, the user whose id equals the room's userId sees blue prompts and everyone
  * else sees dashes. Taps on the four fields report type codes 1 to 4 to the listener. The HP and
- * skill-count taps are passed on only for that user, and only after an identity is set.
+ * skill-count taps are passed on only for that user, and only after an identity is set. Where
+ * such a tap would be passed on, the value is drawn in the same blue as the prompts.
  * refreshPosition swaps out one entry and rebinds just that row.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,9 @@
         private final AppCompatTextView dialog_item_tv_skill_number;
         private final MarqueePlayTextView dialog_item_tv_remarks;
         private final RelativeLayout rl_item_ViewBg;
+        // Colours the two fields start with, restored when their value cannot be adjusted.
+        private final ColorStateList hpDefaultColors;
+        private final ColorStateList skillNumberDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +124,8 @@
             dialog_item_tv_skill_number = itemView.findViewById(R.id.dialog_item_tv_skill_number);
             dialog_item_tv_remarks = itemView.findViewById(R.id.dialog_item_tv_remarks);
             rl_item_ViewBg = itemView.findViewById(R.id.rl_item_ViewBg);
+            hpDefaultColors = dialog_item_tv_hp.getTextColors();
+            skillNumberDefaultColors = dialog_item_tv_skill_number.getTextColors();
 
         }
     }
@@ -200,6 +207,14 @@
                 } else {
                     holder.dialog_item_tv_skill_number.setText("—");
                 }
+
+                // Blue marks a value this user can tap to adjust. Both colours are written on
+                // every bind, so a recycled row never keeps the blue of an earlier entry. The
+                // skill count also needs a value before its tap is passed on.
+                boolean canAdjust = canAdjustScore(loginUser, person);
+                showAdjustable(holder.dialog_item_tv_hp, canAdjust, holder.hpDefaultColors);
+                showAdjustable(holder.dialog_item_tv_skill_number,
+                        canAdjust && person.getCurUseNum() != null, holder.skillNumberDefaultColors);
 
                 if (StringUtil.isNotBlank(person.getRemark())) {
                     // A non-blank remark is shown in the dark colour. It scrolls as a marquee
@@ -290,6 +305,27 @@
         }
     }
 
+    /**
+     * True when the user owns the room and the entry already has an identity, which is when an
+     * HP tap is passed on to the listener.
+     */
+    private boolean canAdjustScore(Entity_User user, Entity_ModellingLive_Scoreboard person) {
+        return user != null
+                && createModellingLiveRoom.getLiveRoom().getUserId().longValue() == user.getUserId()
+                && StringUtil.isNotBlank(person.getIdentity());
+    }
+
+    /**
+     * Draws the field in the prompt blue when it is adjustable, else in its default colours.
+     */
+    private void showAdjustable(AppCompatTextView view, boolean adjustable, ColorStateList defaultColors) {
+        if (adjustable) {
+            view.setTextColor(Color.parseColor("#555CFF"));
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     /** listener 切换监听 */
     private OnItemFocusListener listener;
 
